The preference helper can only wipe a whole preference file, and it offers no way to tell a missing key from a stored one. Today a caller that wants to forget one value, such as the news timestamp, must call clear and so loses every other key in that file, like the news count. Because every getter hides a missing key behind a default ("n/a", 0, 2, false), callers also cannot tell "never stored" from "stored the default". Callers need to check whether a key is stored and to remove chosen keys while the rest of the file stays intact.

Every method in this helper opens the private preference file named by fileName, does one thing and returns. The writers put a single value and call commit. The readers return the stored value or a fixed default. The only way to delete anything is clear, and its own comment says that it removes every key in that one file. There is no operation between "overwrite one key" and "empty the whole file".

That gap matters for how the program uses these files. The news code keeps at least two keys in the same file, "Timestamp" and "count". If it wants to forget the timestamp, for example to force a full refresh, clear would also drop the count. Calling getCount afterwards would then return its default of 2, not the count that was stored. A caller can work around this today by writing a sentinel value back instead of removing the key. That only adds a second kind of "missing" on top of the defaults the getters already use.

The second half of the problem is in the readers. getString turns a missing key into "n/a". getInt turns it into 0, and its comment admits that this cannot be told apart from a stored 0. getCount turns it into 2, and getBoolean turns it into false. These defaults are convenient and callers already rely on them. The signup check compares the flag against a string, and the news code compares the timestamp without a null check. I do not want to change any of these defaults. What is missing is a way to ask the file whether the key is there at all, before or instead of reading it.

So I add two static methods in the same shape as the rest. contains takes a context, a file name and a key, opens the file the same way, and returns SharedPreferences.contains(key). remove takes a context, a file name and one or more keys. It opens the file, calls Editor.remove for each key on a single editor and commits once. Both follow the file's existing pattern: a local mSharedPreferences and MODE_PRIVATE, and remove also uses a local mEditor and a commit whose result is not checked, just as the writers and clear already do.

I consider an alternative the code itself hints at: new getters that take a caller's default, so that a caller could pass a value that cannot occur. That only moves the problem. A caller still has to invent a value that is never stored, and it does nothing for the deletion half of the task. A presence check answers the question directly for every type at once, because SharedPreferences.contains does not care what type was stored. I also prefer one remove that takes several keys over a single-key remove. Forgetting two related values then happens in one commit, and the file is written once, not twice.

Varargs keep the ordinary call the same as a single-key call, and they make an empty call possible. If no keys are given there is nothing to remove. I return early instead of opening an editor and committing an empty edit that would only write the file again. A key that is not in the file is simply ignored by Editor.remove. Removing a key that was never stored is harmless, and the other keys in the call are still removed.

Type does not matter for removal either. A key stored with putInt and one stored with putString are removed the same way, and contains reports true for both. This is different from the getters. As getString's comment notes, reading a key through a getter of another type throws ClassCastException. contains never reads the value, so it cannot throw for that reason. That is worth a short comment on the new method so nobody expects it to behave like a getter.

Several comments become incomplete and should point to the new check. getInt's comment says a missing key cannot be told apart from a stored 0. That is no longer the whole truth, because contains can tell them apart, so I extend the comment to say so. getString's comment about "n/a" gets the same note: a stored "n/a" looks like a missing key to getString but not to contains. I extend getCount's comment and getBoolean's comment the same way. The comment in clear points to remove for the case where only some keys should go. The class comment also mentions that single keys can be checked and removed within one file, next to its existing note that the same key in two files holds two values.

Nothing that callers do today changes. No existing method gets a new signature, default, return value or exception. The stored format is untouched, because remove and contains only use the platform's own calls on the same files. The signup and news calls in the program keep compiling and keep getting the same values.

Two examples show the difference. Suppose the "news" file holds Timestamp "1770732000" and count 3. Today the only way to drop the timestamp is clear(news, "news"). After that, getString returns "n/a" for Timestamp and getCount returns 2 for count, so the count is lost. With the new method, remove(news, "news", "Timestamp") leaves the file with only count. getString still returns "n/a" for Timestamp, contains returns false for it, and getCount still returns 3.

In the second example, the file holds count stored as 2 through putInt. Today getCount returns 2 whether or not the key was ever written. With the new method, contains(news, "news", "count") returns true in the stored case and false in the missing case, while getCount returns 2 in both, exactly as before.

A test should pin down four things. remove of one key leaves a sibling key in the same file with its value. remove of several keys drops them all. remove of an absent key does not disturb anything. contains is true for a stored value equal to a getter's default, such as a stored 0 or "n/a", and false after that key is removed. A further case should check that a key with the same name in a different file survives a remove on the first file, in line with the class comment.

@@ -6,6 +6,9 @@
 /**
  * Every call opens the private preference file named by fileName. The same key in two different
  * files holds two separate values.
+ * <p>
+ * Single keys can be checked with contains and removed with remove, without touching the other
+ * keys of the same file. Use clear only to empty a whole file.
  */
 public class PreferenceHelper {
 
@@ -70,7 +73,7 @@
 		// SharedPreferences does.
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		// A missing key returns "n/a" rather than null, so callers can compare the result without
-		// a null check.
+		// a null check. A stored "n/a" looks the same here; contains tells the two apart.
 		return mSharedPreferences.getString(key, "n/a");				
 	}
 	
@@ -89,7 +92,8 @@
 	 */
 	public static int getInt(Context mContext, String fileName, String key) {
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// A missing key returns 0, which cannot be told apart from a stored 0.
+		// A missing key returns 0, which cannot be told apart from a stored 0 by the result alone.
+		// Use contains to tell them apart.
 		return mSharedPreferences.getInt(key, 0);				
 	}
 	/**
@@ -97,7 +101,7 @@
 	 */
 	public static int getCount(Context mContext, String fileName, String key) {
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// Unlike getInt, a missing key here returns 2.
+		// Unlike getInt, a missing key here returns 2. Use contains to tell it from a stored 2.
 		return mSharedPreferences.getInt(key, 2);				
 	}
 	
@@ -106,7 +110,7 @@
 	 */
 	public static boolean getBoolean(Context mContext, String fileName, String key) {
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		// A missing key returns false.
+		// A missing key returns false. Use contains to tell it from a stored false.
 		return mSharedPreferences.getBoolean(key, false);				
 	}
 	
@@ -127,13 +131,40 @@
 	}
 	
 	/**
+	 * Function to check whether a key is stored in SharedPreferences
+	 */
+	public static boolean contains(Context mContext, String fileName, String key) {
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// True for a stored value of any type, including one equal to a getter's default. The
+		// value is not read, so a key of another type does not throw ClassCastException here.
+		return mSharedPreferences.contains(key);
+	}
+	
+	/**
+	 * Function to remove one or more keys from SharedPreferences
+	 */
+	public static void remove(Context mContext, String fileName, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		// All keys are removed in one commit. A key that is not stored is ignored, and the other
+		// keys of this file keep their values. After removal the getters return their defaults.
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		mEditor.commit();
+	}
+	
+	/**
 	 * Function to clear SharedPreferences
 	 */
 	public static void clear(Context mContext, String fileName) {		
 		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 		// This removes every key in this one file only. Other preference files are left as they
-		// are.
+		// are. To drop only some keys of this file, use remove instead.
 		mEditor.clear();
 		mEditor.commit();
 	}
